The Fallout-styled buttons look exactly the same whether or not they can be pressed. A button whose `active` flag is turned off still has the normal fill, bright label and raised bevel. On hover it still inverts to the lit fill with black text. The footer buttons still show their bright hover box. Players get no hint that a button is unavailable. Screens also cannot grey out actions that don't apply right now.

Both button types need a clearly muted disabled look that ignores the mouse. The enabled appearance must stay unchanged, and theme colors must still be read every frame.

Both widgets override `renderWidget` and paint everything themselves. They never consult the `active` flag they inherit from the vanilla widget base. `FalloutButton` picks its fill and text color only from `this.isHovered()`, and draws the raised or pressed bevel on the same test. `FooterButton` picks its text color from hover and draws a BRIGHT box behind the label on hover.

The base widget probably still ignores clicks on an inactive widget. So switching `active` off already stops the action from firing. What is missing is only the look. A disabled button lights up under the cursor exactly like a live one, which is misleading: the player is invited to click something that does nothing.

The wanted behaviour is a distinct disabled appearance for both widgets. It should stay derived from the current theme colors, the same way the rest of the painting is. The file's header comment says colors are read from `FalloutGuiConstants` on every frame so theme changes show up without rebuilding. Any disabled palette must follow that rule. Hard-coded greys would break it, so the muted colors are computed from DIM each frame.

For `FalloutButton` I already have a natural darkening step. The border takes DIM, halves each channel and forces full alpha. I pull that arithmetic into a small private static helper, `halveChannels`, on the outer class. The border then calls it, and the disabled state uses it again instead of repeating the shifts and masks.

A disabled button fills with halved DIM and draws its label in plain DIM. Its border is halved once more, so the border stays darker than the fill and the edge keeps reading as an edge. I considered simply lowering the alpha of the normal colors. That would let whatever lies behind the button bleed through, which these screens don't do anywhere else, so I keep everything opaque.

Hover has to be gated as well. I compute `hovered` as `enabled && this.isHovered()`. That way no hover branch can fire on a disabled button: not the inverted colors, not the pressed bevel, and not the footer's hover box.

For the bevel, a disabled button gets neither the light top-left and dark bottom-right lines nor the pressed dark lines. It is drawn flat, which reads as inert. The condition becomes `enabled && !hovered` for the raised look. The pressed branch becomes an `else if (hovered)`, since a gated `hovered` already implies `enabled`. I update the bevel comment to say so.

`FooterButton` gets the same treatment at a smaller scale. When disabled, the label drops from BRIGHT to DIM and the hover box never appears. The box is already drawn under `if (hovered)`, so gating `hovered` is enough there; only the text color choice needs a branch. The entry keeps its position and width, so a footer row doesn't reflow when one action becomes unavailable.

Here is a concrete case with DIM = 0xFF0A550A. Take a disabled `FalloutButton` with the mouse over it. Today it paints a BRIGHT fill, black text, a 0xFF052A05 border and the pressed bevel, which is indistinguishable from an enabled hovered button. Under the new lines it paints a 0xFF052A05 fill, 0xFF0A550A text, a 0xFF021502 border and no bevel at all, since 0x05/2 is 2, 0x2A/2 is 0x15 and 0x05/2 is 2. An enabled button is unaffected, hovered or not. It still uses DIM or BRIGHT for the fill, BRIGHT or black for the text and `halveChannels(dim)`, which is the same 0xFF052A05 the old inline code produced.

Edge cases: if DIM carried partial alpha, the disabled label would inherit it, just as the enabled label inherits BRIGHT's alpha today. The fill and border stay forced opaque by the helper, matching the existing border rule. The `shouldDrawBorder` field is still unused, and I leave it alone. Changing whether borders draw would alter every existing caller, such as the quantity buttons built with `false` and the zoom buttons built with `true`. Constructors and class names stay the same, so the screens and the station handlers that hold these buttons compile unchanged. They only see a difference once they set `active` to false.

A test should pin down that `halveChannels(0xFF0A550A)` returns 0xFF052A05 and that the alpha is forced to 0xFF for a translucent input. It should also check that an inactive button with the mouse over it gets the disabled fill and text, not the hover colors. Finally, an active button's colors should match the previous values in both the hovered and idle cases.

@@ -4,6 +4,9 @@
  * translucent light and shadow lines. FooterButton draws only centered text, with a bright box
  * behind it on hover. Both read their colors from FalloutGuiConstants on every frame, so a theme
  * or Pip-Boy color change shows up without rebuilding the buttons.
+ *
+ * When a button's active flag is off, both widgets switch to a muted look derived from DIM and
+ * ignore hover, so an action that cannot fire never lights up under the cursor.
  */
 package com.gartevan.nukacraft.client.render.gui.falloutgui;
 
@@ -13,6 +16,15 @@
 import net.minecraft.network.chat.Component;
 
 public class FalloutGuiComponents {
+
+    // Halves each color channel and forces full alpha, e.g. 0xFF0A550A gives 0xFF052A05. Used for
+    // the button border and for the muted fill of a disabled button.
+    private static int halveChannels(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return 0xFF000000 | ((r / 2) << 16) | ((g / 2) << 8) | (b / 2);
+    }
 
     public static class FalloutButton extends Button {
         private final boolean shouldDrawBorder;
@@ -28,19 +40,28 @@
 
             int bright = FalloutGuiConstants.BRIGHT();
             int dim = FalloutGuiConstants.DIM();
-            boolean hovered = this.isHovered();
+            boolean enabled = this.active;
+            // A disabled button never reacts to the mouse, so it must not light up on hover either.
+            boolean hovered = enabled && this.isHovered();
 
             // Hovering inverts the look: the fill switches from DIM to BRIGHT and the text from
             // BRIGHT to opaque black, so the text stays readable on the lit fill.
-            int bg = hovered ? bright : dim;
-            int textColor = hovered ? 0xFF000000 : bright;
+            // A disabled button is drawn one step darker: the fill is DIM with halved channels and
+            // the text falls back to plain DIM.
+            int bg;
+            int textColor;
+            if (!enabled) {
+                bg = halveChannels(dim);
+                textColor = dim;
+            } else {
+                bg = hovered ? bright : dim;
+                textColor = hovered ? 0xFF000000 : bright;
+            }
 
             // The border halves each channel of DIM and forces full alpha, e.g. DIM 0xFF0A550A
-            // gives 0xFF052A05.
-            int r = (dim >> 16) & 0xFF;
-            int g = (dim >> 8) & 0xFF;
-            int b = dim & 0xFF;
-            int borderCol = 0xFF000000 | ((r / 2) << 16) | ((g / 2) << 8) | (b / 2);
+            // gives 0xFF052A05. On a disabled button it halves the muted fill instead, giving
+            // 0xFF021502 for the same DIM, so the edge stays darker than the fill.
+            int borderCol = halveChannels(enabled ? dim : bg);
 
             gfx.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, bg);
 
@@ -52,13 +73,14 @@
             gfx.fill(this.getX() + this.width, this.getY(), this.getX() + this.width + 1, this.getY() + this.height, borderCol);
 
             // Light top-left and dark bottom-right lines make the button look raised; on hover
-            // only dark top-left lines are drawn, so it looks pressed.
-            if (!hovered) {
+            // only dark top-left lines are drawn, so it looks pressed. A disabled button gets
+            // neither and lies flat.
+            if (enabled && !hovered) {
                 gfx.fill(this.getX(), this.getY(), this.getX() + this.width - 1, this.getY() + 1, 0x50FFFFFF);
                 gfx.fill(this.getX(), this.getY(), this.getX() + 1, this.getY() + this.height - 1, 0x50FFFFFF);
                 gfx.fill(this.getX(), this.getY() + this.height - 1, this.getX() + this.width, this.getY() + this.height, 0x50000000);
                 gfx.fill(this.getX() + this.width - 1, this.getY(), this.getX() + this.width, this.getY() + this.height, 0x50000000);
-            } else {
+            } else if (hovered) {
                 gfx.fill(this.getX(), this.getY(), this.getX() + this.width - 1, this.getY() + 1, 0x50000000);
                 gfx.fill(this.getX(), this.getY(), this.getX() + 1, this.getY() + this.height - 1, 0x50000000);
             }
@@ -80,8 +102,16 @@
         public void renderWidget(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
             if (!this.visible) return;
 
-            boolean hovered = this.isHovered();
-            int textColor = hovered ? 0xFF000000 : FalloutGuiConstants.BRIGHT();
+            boolean enabled = this.active;
+            boolean hovered = enabled && this.isHovered();
+            int textColor;
+            if (!enabled) {
+                // A disabled footer entry keeps its place in the row but drops to DIM and never
+                // shows the hover box, since clicking it does nothing.
+                textColor = FalloutGuiConstants.DIM();
+            } else {
+                textColor = hovered ? 0xFF000000 : FalloutGuiConstants.BRIGHT();
+            }
 
             int textY = this.getY() + (this.height - 8) / 2;
             int textW = Minecraft.getInstance().font.width(this.getMessage());
